Ending a group conversation fails outright on the first network hiccup. When the manager reports code 170, the network error, the user sees the network error dialog right away and has to start the action again, even though a moment later the same request would very likely succeed. The task should retry such network failures a few times, waiting a little longer each time, before reporting the outcome. Cancelling the task while it waits should close the progress dialog instead of leaving it on screen. Existing callers must keep working unchanged, and callers should be able to choose how many attempts to make.

Right now `endGroup` makes exactly one call, `DiscussionManager.getInstance().endDiscussion(groupId).errorCode`, and whatever code comes back goes straight to `onEndResult`. That method picks a dialog from it: 0 shows the end-success string, 170 shows the common network error message with code 170, and anything else shows the timeout message with -1. Then the callback gets the same code. There is no second chance. A single dropped request turns into a visible failure, and the user has to end the group again.

Code 170 is the one failure this class singles out as a network error, so it is the clear candidate for a retry. It most likely means the request never reached the server, so asking again is cheap and fairly safe. Everything that falls into the default branch is shown as a timeout, but the class cannot tell a real timeout there from a rejection such as a missing permission. Retrying those would make a permanent refusal wait several seconds before showing the same message. It could also resend a request that may already have taken effect on the server. So I retry only on 170 and leave every other code to be reported after one attempt, as it is today.

The retry belongs in the background half. `doInBackground` already delegates to `endGroup`, and sleeping there blocks nothing on the UI thread. I turn `endGroup` into a bounded loop that runs up to `maxAttempts` times. It stops early on success, on any code that is not retryable, on the last attempt, or when `isCancelled()` reports true. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms with the default of three attempts. The last code seen is returned. `onEndResult` therefore stays untouched in logic and still receives one Integer. Its switch, dialogs and callback behave exactly as before for whatever final code arrives.

I could retry from the UI side instead, by starting a fresh task from the failure dialog or from `onEndResult`. That would drag dialog handling into it. It would also mean building new task instances from inside the task, and would run `onPreExecute` and its progress dialog again for each try. Keeping the loop inside `endGroup` keeps one progress dialog up for the whole operation and fires the callback once, which the existing `callback = null` guard already promises.

Existing call sites construct the task with three arguments, and one of them passes a raw `FinishCallback`. So the three-argument constructor stays, now delegating to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`. The new constructor clamps `maxAttempts` to at least 1 with `Math.max`, so a caller passing 0 or a negative number still gets one attempt instead of a loop that never calls the manager and returns null. The arities differ, so there is no overload ambiguity for the raw-typed caller.

Cancellation needs care now that the task can sit in a sleep for seconds. `cancel(true)` interrupts the worker thread. The sleep then throws `InterruptedException`, and I restore the interrupt flag and break out. If cancel comes without interruption, the `isCancelled()` check after the sleep catches it before another request goes out. A cancelled AsyncTask never calls `onPostExecute`, though, so the progress dialog opened in `onPreExecute` would stay on screen forever. I add an `onCancelled(Integer)` override that dismisses and clears `progressDialog`, and also clears `callback`. For a cancelled task no result dialog appears and the callback does not run. The header comment has to say that, because it currently says the callback runs for success and failure alike.

Two examples under the default of three attempts. First, the manager answers 170 and then 0. Today the user sees the network error message with code 170 and the callback receives 170. With the loop, the first 170 is retryable, the task sleeps 1000 ms, the second call returns 0, and the loop stops. The success dialog appears with code 0 and the callback receives 0. Second, the manager answers 170 three times. The task sleeps 1000 ms after the first attempt and 2000 ms after the second, and stops after the third because `attempt == maxAttempts`. It reports 170, the same dialog and callback value as today, only about three seconds later. A code like 5 (anything not 0 or 170) stops the loop at once, and the timeout dialog with -1 appears as before.

The result can in principle be null if the manager hands back a boxed code, so `isRetryable` checks for null before comparing with `CODE_NETWORK_ERROR`. A null then simply ends the loop and is returned unchanged, as the one-shot call would have returned it. I also log each retry through `LogUtil.d` with the existing tag, since a delay of several seconds is otherwise invisible when diagnosing slow group endings. The comment inside `onEndResult` about code 170 should say that the code now only arrives once all attempts failed. The comment above the single call in `endGroup` needs to mention the retry.

A test should pin down a few things against a manager stub that returns a scripted sequence of codes. A 170 followed by 0 yields 0. Three 170s yield 170 after exactly three calls. A non-retryable failure code yields one call only. `maxAttempts` of 0 still makes one call. Cancelling during the sleep stops further calls, dismisses the progress dialog and never invokes the callback. Timing can be checked loosely, at least the summed delays, but the call count is the important assertion.

The delay constant, the attempt default and the network error code all live as private static finals, so no caller depends on them. The public surface grows only by the extra constructor, and everything a current caller gets today stays the same except for the retried 170 case.

@@ -1,8 +1,10 @@
 /*
  * Ends a group conversation by id in the background and shows the outcome in a result dialog. It
  * then hands the raw error code to the callback. endGroup reduces the manager's ReturnMessage to
- * its errorCode, so onEndResult works only on an Integer. The callback runs right after the dialog
- * is shown, for success and failure alike.
+ * its errorCode, so onEndResult works only on an Integer. A network error (code 170) is retried a
+ * bounded number of times with a growing pause before the outcome is reported. The callback runs
+ * right after the dialog is shown, for success and failure alike, but not when the task is
+ * cancelled.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -21,15 +23,31 @@
  */
 public class EndGroupTask extends AsyncTask<Void, Void, Integer> {
     private final String tag = "GroupEndTask";
+    /** Error code the manager returns when the request did not reach the server. */
+    private static final int CODE_NETWORK_ERROR = 170;
+    /** Attempts made by default, the first one included. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private int groupId;
+    private int maxAttempts;
     private Context context;
     private FinishCallback<Integer> callback;
     private Dialog progressDialog;
     
     public EndGroupTask(Context context, int groupId, FinishCallback<Integer> callback) {
+        this(context, groupId, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    /**
+     * @param maxAttempts how many times to ask the server in total when it cannot be reached;
+     *            values below 1 are treated as 1
+     */
+    public EndGroupTask(Context context, int groupId, FinishCallback<Integer> callback, int maxAttempts) {
         this.context = context;
         this.groupId = groupId;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     
     @Override
@@ -43,8 +61,30 @@
     }
     
     protected Integer endGroup(Void... params) {
-        // Only errorCode is kept. Any body the manager returns is discarded here.
-        return DiscussionManager.getInstance().endDiscussion(groupId).errorCode;
+        // Only errorCode is kept. Any body the manager returns is discarded here. A network error
+        // is retried until maxAttempts is reached or the task is cancelled; the last code wins.
+        Integer code = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            code = DiscussionManager.getInstance().endDiscussion(groupId).errorCode;
+            if (!isRetryable(code) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            LogUtil.d(tag, "endGroup->network error, attempt " + attempt + " of " + maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return code;
+    }
+    
+    private boolean isRetryable(Integer code) {
+        return code != null && code == CODE_NETWORK_ERROR;
     }
     
     protected void onEndResult(final Integer result) {
@@ -58,7 +98,8 @@
         }
         
         // Code 0 shows the end-success string with code 0. Code 170 gets its own message with code
-        // 170, and any other value shows the timeout message with -1.
+        // 170 (it only arrives here once every attempt failed), and any other value shows the
+        // timeout message with -1.
         switch (result) {
         case 0: {
             DialogHelper.showProgressResultCode(context, context.getString(R.string.project_team_end_success), 0, null);
@@ -88,4 +129,16 @@
         progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.chatoption_groupend_waiting_msg), context, null);
         super.onPreExecute();
     }
+    
+    @Override
+    protected void onCancelled(Integer result) {
+        // A task cancelled while waiting between attempts never reaches onPostExecute, so the
+        // progress dialog is closed here. No result dialog is shown and the callback is not run.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        callback = null;
+        super.onCancelled(result);
+    }
 }
